The timer on the reminder screen probably ticks every second, and each tick runs a full binding pass that asks the view model for its LiveData again and re-registers it. Nothing about the binding has changed at that point, only the value. A tick or a status change should re-read just the value, so the frequent path does as little as possible.

In executeBindings, each pass that carries bit 1 or bit 2 goes through the same fetch-and-register sequence. It calls getTimerText() or getCheckStatusEnabled() on the view model, passes the result to updateLiveDataRegistration for slot 0 or 1, and only then reads getValue(). A timer tick sets only bit 1 through onFieldChange, so j is 1 in that pass. The code still fetches the timerText LiveData again and registers it again. updateLiveDataRegistration probably sees the same object and does nothing useful, but it still does a listener lookup and comparison on every tick. The getter on the model also runs each time.

Which LiveData sits in a slot can only change in two cases. One is when setViewModel ORs in bit 4. The other is when invalidateAll assigns 8. Bits 1 and 2 come only from onFieldChange, and that fires only for a LiveData already registered by an earlier pass. The first pass always carries bit 8, so the slots are always populated before a bare value change can arrive. So I can keep the LiveData registered by the last fetching pass in two private fields. A pass where j & 12 is nonzero fetches, registers and stores the LiveData as it does today. Any other pass reuses the stored reference and only calls getValue(). I prefer this to skipping the pass or comparing text before setText. TextViewBindingAdapter.setText already compares contents, and the enabled and visibility writes are gated by mask 14 anyway. The waste is in the re-fetch and re-registration, so that is what to cut.

Take a tick with j = 1. Today that pass calls getTimerText(), then updateLiveDataRegistration(0, ...), then reads the value and calls setText. With the change it reads registeredTimerText.getValue() and calls setText, and the 14 branch stays untouched as before. Now take setViewModel with a new model, so j = 4. Both branches see j & 12 nonzero. Both LiveData are fetched from the new model, registered and stored, exactly as now. A null model stores null references. secondaryText then stays null, and safeUnbox turns the missing value into false, matching the present behaviour.

The fields are written only inside executeBindings, which runs on the binding's rebind path. setViewModel touches only viewModel and the dirty bits, so no extra locking is needed. Mask 12 also covers the case where bit 1 and bit 4 arrive together. The new model wins, because the fetch branch is taken. The comment about a timerText change alone needs to say that the getter is no longer called. The fields are private, so nothing outside changes. DataBinderMapperImpl constructs the binding the same way.

A test should bind a model and then post a timerText value. It should check that the text updates while getTimerText() is called only for the first pass. It should then swap the model and check that posts on the new model's LiveData update the button and posts on the old one do not.

@@ -40,6 +40,10 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
     public final View.OnClickListener clickListener;
+    // The LiveData registered in slots 0 and 1 by the last pass that fetched them from the model.
+    // Only bits 4 and 8 can change which LiveData is bound, so value-only passes reuse these.
+    private LiveData registeredTimerText;
+    private LiveData registeredCheckStatusEnabled;
 
     static {
         viewsWithIds.put(R.id.guideline, 3);
@@ -107,10 +111,17 @@
         String secondaryText = null;
         if ((j & 15) != 0) {
             // For example, a timerText change alone leaves j = 1. 1 & 13 is nonzero, so the text
-            // is re-read, and 1 & 14 is 0, so the enabled state is left alone.
+            // is re-read, and 1 & 14 is 0, so the enabled state is left alone. 1 & 12 is 0, so
+            // getTimerText is not called and the registration is not touched.
             if ((j & 13) != 0) {
-                LiveData textLiveData = daldaVanViewModel != null ? daldaVanViewModel.getTimerText() : null;
-                updateLiveDataRegistration(0, textLiveData);
+                LiveData textLiveData;
+                if ((j & 12) != 0) {
+                    textLiveData = daldaVanViewModel != null ? daldaVanViewModel.getTimerText() : null;
+                    updateLiveDataRegistration(0, textLiveData);
+                    this.registeredTimerText = textLiveData;
+                } else {
+                    textLiveData = this.registeredTimerText;
+                }
                 // A null LiveData leaves secondaryText null, and that null is passed on to
                 // setText.
                 if (textLiveData != null) {
@@ -118,8 +129,15 @@
                 }
             }
             if ((j & 14) != 0) {
-                LiveData enabledLiveData = daldaVanViewModel != null ? daldaVanViewModel.getCheckStatusEnabled() : null;
-                updateLiveDataRegistration(1, enabledLiveData);
+                LiveData enabledLiveData;
+                if ((j & 12) != 0) {
+                    enabledLiveData = daldaVanViewModel != null ? daldaVanViewModel.getCheckStatusEnabled() : null;
+                    updateLiveDataRegistration(1, enabledLiveData);
+                    this.registeredCheckStatusEnabled = enabledLiveData;
+                } else {
+                    // A bare checkStatusEnabled change (bit 2) reuses the registered LiveData.
+                    enabledLiveData = this.registeredCheckStatusEnabled;
+                }
                 if (enabledLiveData != null) {
                     actionEnabledValue = (Boolean) enabledLiveData.getValue();
                 }
